Request counts for a probe go missing when its rows do not arrive in one unbroken run. If another probe's rows come in between, the counts read earlier for the first probe drop out of the per-probe result, so its totals come out too low without any error. The sixty-row limit also starts over each time. Every probe ID read, even a blank one, should have one entry holding its first sixty samples, whatever the row order, and the limit should cover the probe as a whole in all the lists. Results for rows already grouped by a non-blank probe ID must stay the same.

The constructor walks the result set and decides that a new probe has started by comparing PROBEID with the value from the previous row. On a difference it resets the counter, makes a fresh throughput list and puts that list into result under the probe ID. This is right only while all rows of a probe sit next to each other. The test really asks whether the ID changed since the last row, while the code treats the answer as whether the probe has been seen before.

When a probe comes back after another one, the put replaces its earlier entry, and nothing in the constructor keeps the older list. Take three rows: probe A with REQ_COUNT 5, probe B with 7, then probe A with 9. Today result holds only 9 for A and 7 for B, so a sum over A gives 9. I want A to hold 5 and 9, which sums to 14, with B unchanged. The shared lists such as resTime get three entries either way, which makes the loss harder to notice.

The row limit suffers from the same confusion, because i goes back to 0 at every change of ID. Suppose A has 40 rows, B has one, and A has 40 more. The present lines let all 81 rows through to resTime and its companions, while result keeps only the second 40 for A. With a limit that belongs to the probe, A keeps its first 60 in result and the shared lists end with 61 entries. That is a visible difference for unordered input, and it is the limit the code means to apply.

The natural place to remember a probe is result itself, since it is already keyed by probe ID. For each row I look up the list under that ID, make and store one only when there is none, and let throughput point at it. The size of that list is then the number of rows kept for the probe, because each accepted row adds exactly one request count. So i and prevProbeid both become unnecessary, and no second table of counters is needed that could drift from the lists.

I could instead demand an ORDER BY in every query that feeds this constructor. Whether the present queries already order by probe still has to be checked in GroupBuildChart's and GroupOverviewMainAction's data source, which is probably GroupManagerBean. Even if they do, the constructor accepts any ResultSet and gives wrong totals silently when the assumption breaks, so I prefer to remove the assumption here. Sorting the rows in memory would also work, but it would alter the order of the shared lists for no gain.

For grouped rows with ordinary IDs nothing moves: the first row of each probe finds no list and creates one, the following rows find it, and the 61st is still read and skipped. After construction throughput and the probe ID still belong to the last row's probe; for returning probes throughput now holds all the kept counts and not just the final run. An empty result set never enters the loop, so throughput stays the empty list from its field initializer.

One more difference concerns a blank PROBEID on the first row. Today it equals the starting value of prevProbeid, so no entry is stored for it and its counts land only in the initial list. With the lookup it gets an entry like any other ID. A caller that goes through all of result may therefore meet a blank key it did not meet before, which I consider correct, since those requests were counted nowhere in the map. A null ID probably fails as it does now, because a Hashtable rejects null on lookup as well as on put.

Three comments state the old dependence on row order and have to change along with the code: the file header, the note on throughput and the constructor's own description. A test should pin down the A, B, A case with 5, 7 and 9, the split 40 and 40 case with its 60 and 61 entries, and a grouped probe of 75 rows that keeps its first 60. A blank first ID and an empty result set are worth one small check each.

@@ -1,7 +1,8 @@
 /*
  * Reads one hour of samples from a result set into parallel lists of time, response time, JVM CPU,
  * heap size and session count. It also maps each probe ID to that probe's own request-count list.
- * The ResultSet constructor relies on rows grouped by PROBEID and keeps at most 60 rows per probe.
+ * The ResultSet constructor accepts the probes' rows in any order and keeps the first 60 rows of
+ * each probe.
  * Helpers reduce any list of Integer or Long values to a minimum, maximum, average, sum or last
  * value.
  */
@@ -22,8 +23,8 @@
      */
     ArrayList resTime = new ArrayList();
     /**
-     * Replaced with a fresh list at each new probe ID, so after construction it holds only the
-     * last probe's request counts; earlier lists stay reachable through result.
+     * Points to the list of the probe whose row is being read, so after construction it holds all
+     * request counts kept for the last row's probe; the other lists are reachable through result.
      */
     ArrayList throughput = new ArrayList();
     ArrayList jvmCPU = new ArrayList();
@@ -46,31 +47,28 @@
     }
 
     /**
-     * A new probe is detected only when PROBEID differs from the previous row's. A probe that
-     * reappears after another probe gets a new list, which replaces its earlier entry in result.
+     * A probe is new when result has no list for its PROBEID yet. A probe that reappears after
+     * another probe continues its earlier list, and the limit of 60 rows counts all of its rows
+     * together.
      */
     public GroupChartData(ResultSet rs) throws SQLException {
-        int i = 0; 
         
         String probeid  = "";
-        String prevProbeid = "";
          
         while(rs.next()) 
         {
             probeid = rs.getString("PROBEID");
-            // prevProbeid starts empty, so the first row opens a group unless its ID is the empty
-            // string; in that case its rows go into the initial throughput list and result gets no
-            // entry.
-            if (!prevProbeid.equals(probeid)) { // new PROBEID
-               i=0; // reset for new set
-               prevProbeid = probeid;
-               setProbeId (probeid);
+            setProbeId (probeid);
+            // Look the list up for every row, so that rows of different probes may be mixed.
+            throughput = (ArrayList)result.get(probeid);
+            if (throughput == null) { // new PROBEID
                throughput = new ArrayList(); // get a new one
                result.put (probeid, throughput); // throughput for this server
             }
-            // Rows past a probe's 60th are read but skipped, which keeps the cursor moving to the
-            // next probe; 75 rows for one probe keep the first 60.
-            if (i < 60) {
+            // Each kept row adds one request count, so the list size is the number of rows kept
+            // for this probe. Rows past a probe's 60th are read but skipped, which keeps the
+            // cursor moving; 75 rows for one probe keep the first 60.
+            if (throughput.size() < 60) {
                // Column 2 is read by position: getResponseTime selects the full CURRENT_TIME
                // there, while getThruoghput selects minute(CURRENT_TIME).
                timeStamp.add (new String(rs.getString(2)));
@@ -79,7 +77,6 @@
                jvmCPU.add(new Integer(rs.getInt("JVM_CPU")));
                jvmHeapSize.add(new Integer(rs.getInt("JVM_HEAP_SIZE")));
                sessionCount.add(new Integer(rs.getInt("SESSION_COUNT")));
-               i++;
             }
         }
     }
